The due date in the pregnancy calculator comes from adding nine months and seven days to the start date, so it does not fit the fixed 40-week checkup schedule shown beneath it. Month ends also get clamped, which makes different start dates give the same due date: 29, 30 and 31 May all give 7 March. The due date, days left and progress should all come from one constant 40-week span. A start date after today currently shows a negative progress value, and it should show zero instead.

The screen takes a start date from EXTRA_TIME and builds a due date from it. It does this by adding nine calendar months to a Calendar and then seven days. It then measures alldays from start to due and lastdays from today to due. From those it fills in the days-left text and the progress ring, and when lastdays is positive it builds the checkup list.

Everything else in the class counts in fixed weeks. The weeks array ends at 40. getPregnantWeekTime places each checkup at start plus week*7-1 days, so the week-40 checkup falls on day 279. getCurrentPregnantWeek divides day counts by seven. Only the due date uses calendar months.

Calendar months give a span that changes with the start date. Nine months lasts anywhere from 273 to 276 days, depending on which months and whether February is a leap one. With seven more days, the span runs from 280 to 283 days. So the distance between the week-40 checkup and the due date is not constant. It moves between one and four days for no reason a user could see.

The month arithmetic also has a real defect. Calendar.add(MONTH, 9) clamps to the last day of the target month when that day does not exist. Take 2022-05-29, 2022-05-30 and 2022-05-31. All three land on 2023-02-28 after nine months, and all three show 2023-03-07 after seven more days. Three different start dates give one due date. The days-left and progress values then disagree with the week count by up to three days, depending on the day of the month the user picked. The same collapse happens for other month ends that run into shorter months.

Swapping the two adds does not fix this. Adding seven days first and then nine months still clamps whenever the intermediate date is the 29th to 31st of May, so 22 to 24 May would collapse onto 28 February in a non-leap year. The only way to make the due date strictly follow the start date, and to match the schedule, is to add a fixed number of days. That number is 280, the 40 weeks the weeks array already ends at.

I introduce a private constant for those 280 days next to the weeks array, with a short comment tying it to the last entry of weeks and to week*7-1. The due date becomes startCalendar's date plus that many days via Calendar.DAY_OF_MONTH. I keep computing alldays with getDayDifference rather than hard-coding it. getDayDifference already rounds away an hour gained or lost to a clock change, so alldays still comes out as 280. If the start date were ever not a midnight, the result would still be the measured value.

Here are values under the old and new lines. For 2023-01-01, the old code gives 2023-10-01 plus seven days, which is 2023-10-08, or 280 days. 2023-01-01 plus 280 days is also 2023-10-08, so typical starts keep the same due date. For 2022-05-29, 2022-05-30 and 2022-05-31, the old code gives 2023-03-07 for all three. The new code gives 2023-03-05, 2023-03-06 and 2023-03-07. For 2023-03-01, the old code gives 2023-12-08, which is 282 days. The new code gives 2023-12-06, so the week-40 checkup on day 279 is again the day before the due date.

The second part of the task concerns the progress ring. It gets 100 minus the truncated share of alldays still left. When the start date is after today, lastdays is larger than alldays. Say the start is ten days ahead. Then lastdays is 290 and alldays is 280, so 290 / 280 * 100 is 103.57, truncated to 103, and the progress becomes -3. A negative value on a ring that counts the share already passed makes no sense. Nothing has passed yet, so zero is right.

I wrap the existing expression in Math.max with 0 and leave the truncation alone. So 70 days left of 280 still gives 25 and a progress of 75, as the comment says. I do not clamp the top. lastdays is positive in that branch and alldays is at least as large once the start date is today or earlier, so the value cannot pass 100. The else branch already sets 100 directly.

The days-left text for a future start still shows the full count, 290天 in the example. That is the honest distance to the computed due date, and I leave it. The checkup list in that case is also fine. getCurrentPregnantWeek gives (endDays + 1) / 7 with truncation toward zero, so -10 days becomes -9 / 7, which is -1. Every week in the array passes weeknum <= weeks[i], and all thirteen checkups are listed. The first is on day 83, so getNextCheckTime gives a positive 93 and the countdown shows.

The comment in initList that justifies list.get(0) relies on the old month bound. It says today is under 283 days because nine months is at most 276 days plus 7. With a fixed span, lastdays > 0 means today is at most day 279 from the start. So endDays is at most 279, weeknum is at most 280 / 7 = 40, and the week-40 entry is always in the list. The argument still holds and is now tighter, but the numbers in the comment would be false, so I rewrite them. The header comment at the top of the class also says the due date is start plus nine months and seven days, so it changes too. I also note there that the progress does not go below zero.

There is one edge at the end of the span. On day 279, the day of the week-40 checkup, lastdays is 1. The list holds week 40, getNextCheckTime gives 0, and the screen says the thirteenth checkup can be done. On day 280, lastdays is 0 and the else branch shows 0天 with a full ring, as before. Under the old code those endpoints could sit up to three days further out, which briefly left the list on a checkup that was already past.

A test should pin several things. A 2023-01-01 start should still show 2023-10-08. Starts on 29, 30 and 31 May 2022 should show three consecutive due dates ending in 2023-03-07. For any start in the past, the due date should be exactly 280 days after it. A start after today should leave the progress at 0. When today is exactly 210 days after the start, the ring should read 75. The existing CalculateTest follows CalculateActivity into this activity with the date from its text field, so such cases probably belong beside it. The extra's name and format do not change, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Computes a due date and the remaining prenatal checkups from the start date passed in
- * EXTRA_TIME. initData sets currentDate to today and the due date to start plus nine months and
- * seven days. It then shows the days left and the share of the span already passed. While the due
+ * EXTRA_TIME. initData sets currentDate to today and the due date to start plus 280 days, the 40
+ * weeks the checkup schedule counts. It then shows the days left and the share of the span already
+ * passed, never below zero. While the due
  * date is still ahead, it adds a list header and initList fills the list with the checkups from
  * the current week on, each dated from the start date. All day counts come from getDayDifference.
  */
@@ -45,6 +46,11 @@
 	 * checkup number i + 1, so that array needs at least 13 entries.
 	 */
 	private int[] weeks = { 12, 16, 20, 24, 28, 30, 32, 34, 36, 37, 38, 39, 40 };
+	/**
+	 * Length from start date to due date: 40 weeks, matching the last entry of weeks, whose checkup
+	 * falls on day 40 * 7 - 1 = 279, the day before the due date.
+	 */
+	private static final int PREGNANT_DAYS = 280;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,9 @@
 		startCalendar.setTime(DateUtil.getDateTime("yyyy-MM-dd", time));
 		Calendar endCalendar = Calendar.getInstance();
 		endCalendar.setTime(DateUtil.getDateTime("yyyy-MM-dd", time));
-		endCalendar.add(Calendar.MONTH, 9);
-		endCalendar.add(Calendar.DAY_OF_MONTH, 7);
+		// A fixed 40 weeks: adding nine calendar months and seven days made the span 280 to 283
+		// days and clamped month ends, so 29, 30 and 31 May all gave 7 March.
+		endCalendar.add(Calendar.DAY_OF_MONTH, PREGNANT_DAYS);
 		int alldays = getDayDifference(startCalendar.getTime(),
 				endCalendar.getTime());
 		int lastdays = getDayDifference(currentDate, endCalendar.getTime());
@@ -99,9 +106,10 @@
 		if (lastdays > 0) {
 			tv_birth_day.setText(lastdays + "天");
 			// Share of the span passed, truncated: 70 days left of 280 gives 70 / 280 * 100 = 25,
-			// so progress is 75.
-			roundProgressBar.setProgress(100 - (int) ((float) lastdays
-					/ alldays * 100));
+			// so progress is 75. A start date after today leaves more than alldays, e.g. 290 of 280
+			// gives 103 and -3, so the result is kept at 0 or more.
+			roundProgressBar.setProgress(Math.max(0, 100 - (int) ((float) lastdays
+					/ alldays * 100)));
 			adapter = new PregnantTimeAdapter(baseContext, list);
 			View header=LayoutInflater.from(baseContext).inflate(R.layout.healthtools_item_pregnant_header, null);
 			ll_next=(LinearLayout)header.findViewById(R.id.ll_next);
@@ -128,9 +136,9 @@
 				list.add(vo);
 			}
 		}
-		// lastdays > 0 keeps today under 283 days from the start (nine months is at most 276 days,
-		// plus 7), so weeknum is at most 40 and list holds at least the week-40 entry; list.get(0)
-		// is the next checkup.
+		// lastdays > 0 keeps today under PREGNANT_DAYS (280) days from the start, so endDays is at
+		// most 279, weeknum is at most 280 / 7 = 40 and list holds at least the week-40 entry;
+		// list.get(0) is the next checkup.
 		int nextTime=getNextCheckTime(list.get(0).time);
 		// Zero or less means the next checkup's date is today or past, so the prompt names that
 		// checkup instead of counting down.
